The blackboard DAO's list operations only work for short lists from a single order. Reading or deleting by a long list of IDs binds every ID in one statement, which exceeds SQLite's variable limit on older Android versions. The bulk insert and the bulk delete-and-insert clear old rows only for the first blackboard's user and order, so stale rows in other orders can survive.

Lists of any length should work, atomically, and every user and order present in the incoming list should be cleared. Existing signatures, the failure on an empty blackboard list, and unspecified row order stay.

Two separate assumptions limit the list operations in this DAO. The first is that a list of IDs always fits into one SQL statement. The second is that all blackboards passed to a combined write belong to the same user and order. Neither is expressed in the signatures, which accept any `List<Long>` and any `List<LocalBlackboardWithContent>`.

The length limit comes from how Room handles a collection parameter. `findByBlackboardIds` and `deleteByIds` both use `IN` with `:blackboardIds`, and Room expands that into one bind parameter per ID. Both statements also bind `userId` and `orderId`. SQLite's default limit was 999 variables per statement until version 3.32.0 raised it to 32766, and many Android versions ship an older SQLite. On such a device the longest list that works is therefore 997 IDs.

Take a call to `deleteByIds` with 1500 distinct IDs. Today it prepares one statement with 1502 variables, and a device with the limit of 999 rejects it before any row is deleted. With the split, the first statement gets 997 IDs and binds 999 values, while the second gets the remaining 503 IDs and binds 505 values. The result is the sum of both row counts.

The ownership problem is in `insertAllWithContent`. It takes `userId` and `orderId` from `first()`, but collects the IDs to delete from the whole list. Suppose user 1 passes blackboards 5 and 7 in order 10 and blackboard 9 in order 20. The present delete looks for 5, 7 and 9 in order 10 only, so an existing row 9 in order 20 is not touched by it. Whether that row disappears then depends on `insertAll` replacing it through a key conflict, which is probably the case but should not be what the delete step relies on.

In the same example, grouping the incoming blackboards by user and order gives two deletes: IDs 5 and 7 in order 10, then ID 9 in order 20. I run all deletes before the single `insertAll` call instead of deleting and inserting group by group. This keeps the returned row IDs in input order, because the list passed to `insertAll` is still the original one.

`deleteAndInsertAllWithContent` has the same weakness for its separate list of target IDs. Today these targets are removed only from the first blackboard's order. With targets 1 and 2, where 1 lives in order 10 and 2 in order 20, a list that starts with order 10 leaves row 2 in place. I apply the target list to every user and order that appears among the incoming blackboards, so both rows go.

That choice has a consequence: if the same target ID existed in two of those orders, it would be removed from both. I accept this, because the read query already joins `PhotoHistory` on `blackboard_id` alone and groups by it, which treats the ID as identifying a blackboard by itself. The method has no parameter that says which target belongs to which order, and guessing would be worse. A target in an order that no incoming blackboard belongs to is still left alone, as it is today.

For the length limit I considered leaving the split to callers. The repository already calls `deleteByIds` with a user, an order and a list of IDs, so each such caller would need to know the SQLite limit and open its own transaction. The DAO is the better owner of that knowledge. I therefore keep `findByBlackboardIds` and `deleteByIds` under their names, parameters and return types, and give them bodies that call a single-statement query for each chunk. Those queries become two more DAO methods, and their comments point readers to the splitting versions.

I derive the chunk size from the limit instead of picking a round number. 999 variables minus the two for user and order leaves 997 IDs, so every list that works on an older device today still runs as exactly one statement. I use the old limit on all devices, since detecting the SQLite version would add a branch for very little gain.

Splitting must not make a call less atomic. One `DELETE` statement either completes or fails as a whole, and several chunks only keep that property inside a transaction, so the new `deleteByIds` body carries `@Transaction`. The read needs it as well, because otherwise a write between two chunks could produce a list that mixes two database states. The combined writes already run under `@Transaction` and call `deleteByIds` from inside it, and Room supports that nesting.

Duplicates need care once there is more than one chunk. `IN` ignores a repeated ID within a statement, so today an ID listed twice gives one row. If the repeats fell into different chunks, the same blackboard would come back twice. Removing duplicates before splitting avoids this, and it has no effect on what a single statement returns.

Empty lists need two different answers. An empty list of IDs gives no chunks, so the read returns an empty list and the delete returns 0, which matches what an empty `IN` yields now. An empty list of blackboards currently makes `first()` throw `NoSuchElementException` before anything is deleted. Plain grouping would silently do nothing instead, and in `deleteAndInsertAllWithContent` it would ignore the requested targets. I keep the exception by checking for emptiness in the grouping helper.

Row order needs no extra work. The read has no `ORDER BY`, and its comment already says that rows don't follow the list order. With several chunks, the rows of the first chunk come before those of the second, so a device with the higher limit may return a very long list in a different sequence than before. Sorting in memory would turn an unspecified order into a promise that nobody has asked for, so I leave that out and keep the comment explicit.

Tests should use an in-memory database and cover the boundaries: 997 and 998 IDs for both the read and the delete, an ID repeated at positions 0 and 997 that must return one row, and the summed delete count. For the combined writes, a list that spans two orders should leave no stale row in either order and return row IDs in input order, and targets spread over both orders should all be gone. An empty blackboard list should still throw and leave existing rows untouched. The boundary cases only prove the limit on a device or SQLite build with 999 variables, so at least one run should use an older API level.

@@ -5,6 +5,11 @@
  * photos still appears, with a count of 0. The combined writes are built from the single-table
  * methods: delete first, then insert blackboards, then insert contents. Each combined write runs
  * under @Transaction, so its deletes and inserts commit or roll back together.
+ *
+ * The methods that take a list of IDs accept any length: they run one statement per chunk of IDs,
+ * because SQLite limits how many values a single statement can bind. The combined writes that take
+ * a list of blackboards accept several users and orders in one list, and they delete existing rows
+ * for each user and order in that list.
  */
 package jp.altarex.android.library.camera.template.store
 
@@ -20,6 +25,22 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Default limit of bind parameters per statement in SQLite before 3.32.0, which older Android
+ * versions ship with.
+ */
+private const val MAX_BIND_PARAMETERS = 999
+
+/**
+ * The statements that take a list of IDs also bind userId and orderId.
+ */
+private const val ORDER_KEY_BIND_PARAMETERS = 2
+
+/**
+ * Largest number of blackboard IDs that still fits into one statement.
+ */
+private const val MAX_IDS_PER_STATEMENT = MAX_BIND_PARAMETERS - ORDER_KEY_BIND_PARAMETERS
+
+/**
  * [LocalBlackboardTable] 、[LocalBlackboardContentTable] へのCRUDを可能にするDAO.
  */
 @Dao
@@ -65,13 +86,34 @@
     fun getBlackboardCountByOrderId(userId: Long, orderId: Long): Flow<Long>
 
     /**
-     * Room expands the list into one bind parameter per ID. IDs that don't match this user and
-     * order are simply missing from the result, and there is no ORDER BY, so rows don't follow the
-     * list order.
+     * Accepts any number of IDs and reads them in chunks under one transaction, so all chunks see
+     * the same database state. An ID that occurs twice in the list still gives one row. IDs that
+     * don't match this user and order are simply missing from the result, and there is no ORDER BY,
+     * so rows don't follow the list order.
+     */
+    @Transaction
+    suspend fun findByBlackboardIds(
+        userId: Long,
+        orderId: Long,
+        blackboardIds: List<Long>
+    ): List<LocalBlackboardWithContent> {
+        return blackboardIds.toStatementChunks().flatMap { chunk ->
+            findChunkByBlackboardIds(
+                userId = userId,
+                orderId = orderId,
+                blackboardIds = chunk
+            )
+        }
+    }
+
+    /**
+     * Runs the single statement behind findByBlackboardIds. Room expands the list into one bind
+     * parameter per ID, so a list longer than MAX_IDS_PER_STATEMENT can fail. Call
+     * findByBlackboardIds instead, which splits the list.
      */
     @Transaction
     @Query("SELECT T1.*, COUNT(T2.blackboard_id) AS photosCount FROM local_blackboards AS T1 LEFT JOIN PhotoHistory AS T2 ON T1.blackboard_id = T2.blackboard_id " + "WHERE T1.user_id = :userId AND T1.order_id = :orderId AND T1.blackboard_id IN (:blackboardIds) GROUP BY T1.blackboard_id ;")
-    suspend fun findByBlackboardIds(
+    suspend fun findChunkByBlackboardIds(
         userId: Long,
         orderId: Long,
         blackboardIds: List<Long>
@@ -130,7 +172,9 @@
     }
 
     /**
-     * An empty list makes first() throw NoSuchElementException before any delete runs.
+     * The list may hold blackboards of several users and orders, and the incoming IDs are deleted
+     * within the user and order they arrive with. An empty list throws NoSuchElementException
+     * before any delete runs.
      */
     @Transaction
     /**
@@ -138,17 +182,15 @@
      * [LocalBlackboardWithContent.localContents] を一括挿入する.
      */
     suspend fun insertAllWithContent(listLocalBlackboardWithContent: List<LocalBlackboardWithContent>): List<Long> {
-        // The delete uses the user and order of the first element only.
-        val first = listLocalBlackboardWithContent.first()
-        val userId = first.localBlackboard.userId
-        val orderId = first.localBlackboard.orderId
-        // Example: incoming IDs 5 and 7 delete those two existing rows for that user and order.
-        val deleteIds = listLocalBlackboardWithContent.map { it.localBlackboard.blackboardId }
-        deleteByIds(
-            userId = userId,
-            orderId = orderId,
-            blackboardIds = deleteIds
-        )
+        // Example: IDs 5 and 7 in order 10 and ID 9 in order 20 run two deletes, one for 5 and 7
+        // in order 10 and one for 9 in order 20. All deletes finish before the first insert.
+        listLocalBlackboardWithContent.groupByOrderKey().forEach { (orderKey, blackboards) ->
+            deleteByIds(
+                userId = orderKey.userId,
+                orderId = orderKey.orderId,
+                blackboardIds = blackboards.map { it.localBlackboard.blackboardId }
+            )
+        }
         // Row IDs come back in input order. The contents of all items are then merged into one
         // list, e.g. items with 3 and 2 contents give 5 rows.
         val insertIds = insertAll(listLocalBlackboardWithContent.map { it.localBlackboard })
@@ -179,19 +221,42 @@
     }
 
     /**
-     * Returns how many rows were deleted.
+     * Accepts any number of IDs and returns how many rows were deleted over all chunks. The chunks
+     * share one transaction, so a failure in one of them rolls back the others.
+     */
+    @Transaction
+    suspend fun deleteByIds(userId: Long, orderId: Long, blackboardIds: List<Long>): Int {
+        return blackboardIds.toStatementChunks().sumOf { chunk ->
+            deleteChunkByIds(
+                userId = userId,
+                orderId = orderId,
+                blackboardIds = chunk
+            )
+        }
+    }
+
+    /**
+     * Runs the single statement behind deleteByIds, so a list longer than MAX_IDS_PER_STATEMENT
+     * can fail. Call deleteByIds instead, which splits the list.
      */
     @Query("DELETE FROM local_blackboards WHERE user_id = :userId AND order_id = :orderId AND blackboard_id IN ( :blackboardIds ) ")
-    suspend fun deleteByIds(userId: Long, orderId: Long, blackboardIds: List<Long>): Int
-
+    suspend fun deleteChunkByIds(userId: Long, orderId: Long, blackboardIds: List<Long>): Int
+
+    /**
+     * The target IDs are deleted in every user and order that occurs among the new blackboards. A
+     * target in any other order is left alone.
+     */
     @Transaction
     suspend fun deleteAndInsertAllWithContent(deleteTargetBlackboardIds: List<Long>, localBlackboardWithContents: List<LocalBlackboardWithContent>) : List<Long> {
-        // Throws NoSuchElementException on an empty list, because first() runs before the delete.
-        deleteByIds(
-            userId = localBlackboardWithContents.first().localBlackboard.userId,
-            orderId = localBlackboardWithContents.first().localBlackboard.orderId,
-            blackboardIds = deleteTargetBlackboardIds
-        )
+        // Throws NoSuchElementException on an empty list, because the grouping runs before the
+        // delete.
+        localBlackboardWithContents.groupByOrderKey().keys.forEach { orderKey ->
+            deleteByIds(
+                userId = orderKey.userId,
+                orderId = orderKey.orderId,
+                blackboardIds = deleteTargetBlackboardIds
+            )
+        }
         // insertAllWithContent also deletes the incoming IDs, so both the target IDs and the
         // incoming IDs are cleared before inserting.
         return insertAllWithContent(localBlackboardWithContents)
@@ -204,3 +269,35 @@
     suspend fun deleteAll()
 
 }
+
+/**
+ * The user and order that a blackboard belongs to.
+ */
+private data class BlackboardOrderKey(
+    val userId: Long,
+    val orderId: Long
+)
+
+/**
+ * Groups the blackboards by user and order. An empty list names no order to write to, so it throws
+ * NoSuchElementException instead of giving an empty map.
+ */
+private fun List<LocalBlackboardWithContent>.groupByOrderKey(): Map<BlackboardOrderKey, List<LocalBlackboardWithContent>> {
+    if (isEmpty()) {
+        throw NoSuchElementException("List is empty.")
+    }
+    return groupBy {
+        BlackboardOrderKey(
+            userId = it.localBlackboard.userId,
+            orderId = it.localBlackboard.orderId
+        )
+    }
+}
+
+/**
+ * Splits the IDs into lists that each fit into one statement. Duplicates are removed first, because
+ * an ID in two chunks would be read twice.
+ */
+private fun List<Long>.toStatementChunks(): List<List<Long>> {
+    return distinct().chunked(MAX_IDS_PER_STATEMENT)
+}
